The walkthrough native ad template keeps state that no longer matches what is on screen. After an ad has loaded, a later failure or refused load hides the view, yet `hasAd()` still returns true. It also returns true when filling the ad throws. In those cases the shimmer is never stopped, and a throw leaves a half-filled ad visible. When a later ad has no icon, call to action or media, the earlier ad's views stay registered and its media stays visible. `hasAd()` should be true only when an ad is really bound, and each callback should leave nothing behind from the previous one.

The core of the problem is when `adShown` changes. `onAdLoaded` sets it to true as the first statement inside the `try`, before any view has been filled and before `setNativeAd` runs, and the comment on the field says that it is never cleared. `hasAd()` simply returns it. So the method really answers "did some load once get past the preference check", while its name promises an answer about an ad that is there now.

The simplest sequence that goes wrong is a successful load followed by `onAdFailed`. Today the load sets `adShown` to true, the failure calls `binding.rootView.hide()`, and `hasAd()` still returns true for a template that has just hidden its ad. With the new code the failure also resets the flag, so `hasAd()` returns false. The same happens when a load arrives after `can_request_ads` has become false: `rootView` is set to `GONE` and the method returns, but a true value from an earlier load survives. That branch has to reset the flag as well.

The exception path is worse. Suppose the preference is true and `setNativeAd` throws on the very first load. At present `adShown` is already true, `rootView` is already `VISIBLE`, and the `catch` only prints the stack trace. The shimmer block comes after the binding, so it is skipped and the placeholder keeps running over a partly filled layout. Under the new code the flag is never raised for that load, `rootView` goes to `GONE`, the shimmer is stopped, and `hasAd()` is false.

I move `adShown = true` to the end of the `try`, after `setNativeAd` and after the placeholder has stopped. That alone does not fix a refresh that throws, because a previous good load has already left the flag true. The `catch` therefore has to reset it explicitly. Raising the flag late and resetting it on every path without an ad are both needed, and together they make the field mean one thing: an ad is bound and showing.

Three paths end without an ad: the refused load, the thrown exception and `onAdFailed`. All three must reset the flag and stop the shimmer, so I put those two steps in a private function, `clearAdState`. The successful load also needs the shimmer steps but must not reset the flag, so they go into their own function, `stopPlaceholder`, which does exactly what the existing block does: select, stop and hide. Repeating the shimmer calls in each path would work, but it is how the current gaps could easily come back.

I deliberately keep the hiding of `rootView` out of `clearAdState`. The refused branch assigns `visibility = GONE`, whereas `onAdFailed` goes through the `hide` extension. They probably have the same effect, but folding them together would rest on that guess for no benefit. Each existing path keeps its own way of hiding, and the `catch` follows the `GONE` assignment already used in the same method.

The second half of the problem is what a second ad inherits from the first. `iconView` is assigned only in the branch that has an icon, and `callToActionView` only in the branch that has a call to action. Take a first ad with an icon and a second one whose `icon` is null. Today the second load does not touch `iconView`, so `rootView` still has `binding.icon` registered as the icon of an ad that has none. With the assignment moved below the branch, the second load sets `iconView` to null, while an ad with an icon registers `binding.icon` as before. `callToActionView` follows the same rule with `binding.body`.

Media has a more visible version of the same fault. When `mediaContent` is null, nothing happens to `binding.mediaView` at all, so the media of the previous ad can stay on screen beside the new ad's text. I hide the view and unregister it in that case. Because it can now be hidden, the branch with media must also make it `VISIBLE` again. Otherwise one ad without media would suppress the media of every later ad.

This does change a first load without media too: `mediaView` becomes `GONE` instead of keeping whatever visibility the layout gives it. I think that is right, since an empty media area has nothing to show. It may close up some space in the layout, though, and that is worth a look on a device.

Another option is to destroy the previous `NativeAd` when a new one arrives. I leave that alone. The template receives ads through a listener callback and does not create them, so whoever loads them probably owns their lifetime, and destroying one here could break an ad that is still held elsewhere. Correcting the template's own views and flag does not require that decision.

For callers, the visible difference is that `hasAd()` can now go back to false, and that it is not yet true while the first ad is still being filled in. `WalkthroughBinding` only looks the template up by id and exposes it as `bigNativeTemplate`, so it is unaffected. Code that reads `hasAd()` after a failure still has to be checked, but an answer that agrees with the hidden view is probably what it expects. Several comments describe the old behaviour, including the header, the field comment and the notes in the `catch` and `onAdFailed`, so they have to be corrected too.

A test should pin down sequences rather than single calls. Load then fail, load then refused load, and load then a load that throws should each end with `hasAd()` false and `rootView` hidden. A failure followed by a good load should end with `hasAd()` true. For leftovers, a full ad followed by one without icon, call to action and media should leave all three registrations null and `mediaView` hidden, and a third full ad should bring them all back.

@@ -2,8 +2,9 @@
  * Shows a Google Mobile Ads native ad with icon, text and media in the walkthrough layout, and
  * serves as a NativeAdListener. The secondary constructor inflates the layout and starts a shimmer
  * placeholder. onAdLoaded checks a stored flag, fills the asset views, registers them with
- * rootView and binds the ad. After that it stops and hides the shimmer. onAdFailed hides rootView,
- * and hasAd reports whether a load passed the flag check.
+ * rootView and binds the ad. After that it stops and hides the shimmer. A refused load, a load that
+ * throws and onAdFailed all hide rootView, stop the shimmer and clear the ad state. hasAd reports
+ * whether an ad is bound and showing.
  */
 package com.torvozo.bloodpressurepro.base.ads.native_ad
 
@@ -24,8 +25,8 @@
 
     lateinit var binding: NativeAdWithMediaBinding
     /**
-     * This flag turns true in onAdLoaded after the preference check passes, and it is never
-     * cleared.
+     * This flag is true only while an ad is bound and showing. onAdLoaded sets it once the ad is
+     * bound, and clearAdState resets it when a later callback leaves no ad.
      */
     private var adShown: Boolean = false
 
@@ -37,7 +38,8 @@
 
         binding = NativeAdWithMediaBinding.bind(rootView)
 
-        // The shimmer starts unselected and runs until onAdLoaded selects, stops and hides it.
+        // The shimmer starts unselected and runs until a callback reaches stopPlaceholder, which
+        // selects, stops and hides it.
         binding.shimmerLayout.apply {
             isSelected = false
             startShimmer()
@@ -50,15 +52,15 @@
     override fun onAdLoaded(ad: NativeAd) {
         val sharedPreferences = context.getSharedPreferences("blood_pressure", Context.MODE_PRIVATE)
         val canRequestAds = sharedPreferences.getBoolean("can_request_ads", false)
-        // A missing "can_request_ads" entry counts as false, which hides rootView and returns
-        // before adShown is set.
+        // A missing "can_request_ads" entry counts as false, which hides rootView, clears the ad
+        // state and returns.
         if (!canRequestAds){
             binding.rootView.visibility = GONE
+            clearAdState()
             return
         }
 
         try {
-            adShown = true
             binding.shimmerLayout.isSelected = true
             binding.rootView.visibility = VISIBLE
             // content is hidden as soon as a real ad is being filled in.
@@ -72,8 +74,9 @@
             } else {
                 binding.icon.visibility = VISIBLE
                 binding.icon.setImageDrawable(icon.drawable)
-                binding.rootView.iconView = binding.icon
             }
+            // An ad without an icon must not keep the registration of an earlier ad.
+            binding.rootView.iconView = if (icon == null) null else binding.icon
             // The view named callToAction receives the headline, headline receives the body, and
             // body receives the call to action.
             binding.callToAction.text = ad.headline
@@ -87,36 +90,61 @@
             } else {
                 binding.body.visibility = VISIBLE
                 binding.body.text = ad.callToAction
-                binding.rootView.callToActionView = binding.body
             }
+            // The same holds for the call to action.
+            binding.rootView.callToActionView = if (ad.callToAction == null) null else binding.body
             val mediaContent: MediaContent? = ad.mediaContent
-            // The mediaView is assigned only for non-null media content.
-            if (mediaContent != null) {
+            // Without media content the mediaView is hidden and unregistered, so media of an
+            // earlier ad cannot stay beside the new texts.
+            if (mediaContent == null) {
+                binding.mediaView.visibility = GONE
+                binding.rootView.mediaView = null
+            } else {
+                binding.mediaView.visibility = VISIBLE
                 binding.mediaView.setMediaContent(mediaContent)
                 binding.rootView.mediaView = binding.mediaView
             }
-            // Binding comes last so every registered view is already in place.
+            // Binding comes after the asset views so every registered view is already in place.
             binding.rootView.setNativeAd(ad)
-            binding.shimmerLayout.apply {
-                isSelected = true
-                stopShimmer()
-                hideShimmer()
-            }
-
+            stopPlaceholder()
+            // The flag is set last, so a load that throws on the way never counts as an ad.
+            adShown = true
         } catch (e: Exception) {
-            // A thrown exception leaves adShown true but may skip binding and leave the shimmer
-            // running.
+            // The asset views may be half filled at this point, so the whole ad is hidden.
             e.printStackTrace()
+            binding.rootView.visibility = GONE
+            clearAdState()
         }
     }
 
     override fun onAdFailed() {
-        // This leaves adShown as it was, so hasAd can still be true after a failure following a
-        // load.
+        // An ad from an earlier load is hidden here as well, so hasAd must turn false with it.
         binding.rootView.hide()
+        clearAdState()
     }
 
     override fun hasAd(): Boolean {
         return adShown
     }
+
+    /**
+     * Records that no ad is showing and ends the placeholder. Hiding rootView is left to the
+     * caller.
+     */
+    private fun clearAdState() {
+        adShown = false
+        stopPlaceholder()
+    }
+
+    /**
+     * Selects, stops and hides the shimmer. Calling it again after the shimmer has stopped is
+     * harmless.
+     */
+    private fun stopPlaceholder() {
+        binding.shimmerLayout.apply {
+            isSelected = true
+            stopShimmer()
+            hideShimmer()
+        }
+    }
 }
